Every online score request asks the server for exactly 10 entries, for the downloadable profile list and for the leaderboard alike. Deployments cannot change that number without a new build. The leaderboard request also ignores how many rows the local table can hold. A related problem: when a reply is shorter than the table, the rows it does not reach keep whatever they held before. The count should be settable through a JAD property named "Score-Count", falling back to 10. The leaderboard should never ask for more rows than it can show, and should display only what the server returned.

Today doHelloStuff handles states 5 and 8 in one branch. It empties vOnlineProfiles and vOnlineProfileDataIds and looks up the scope in the JAD, falling back to "DEFAULT". It then calls Client.sendScores with a literal (short) 10 as the fourth argument. The comment above that code says the same: 10 entries are requested. Nothing else in the branch looks at the target list or table, so the profile picker and the leaderboard both get the same fixed request size.

For the leaderboard, endScores in state 8 already works out how much it can use. It takes the smaller of the number of name/score pairs in vOnlineProfiles (size shifted right by one) and the lengths of highScoreNames[1] and highScores[1]. It writes that many rows and then calls showHighScore for table 1. Any row at an index from entries up to the table length is never touched. If the table held earlier entries from a previous fetch, or anything else, they still show under the fresh results. So the table size already limits what is shown. The request does not know about that limit, and a short reply leaves leftovers.

Making the count configurable is the natural fix. The scope is already read from the JAD in the same branch, so an operator can tune the session from the descriptor. A second JAD property for the count fits that pattern. The property is "Score-Count", with 10 as the default, so a JAD without the key behaves exactly as today.

I put the lookup in a small static helper rather than inline in doHelloStuff. The parsing needs its own try/catch for NumberFormatException. If that sat inside the existing try block, a bad value would jump to the broad catch and skip the request entirely. The helper reads the property and trims it. It parses with Integer.parseInt, keeps the result only when it is positive, and otherwise keeps DEFAULT_SCORE_COUNT. A zero or negative count makes no sense as a request size, and a missing or malformed value should not break the online menus, so falling back is the quiet choice. The result is also capped at Short.MAX_VALUE, because sendScores takes a short. Without the cap, a large value would wrap into a negative number when cast.

The second helper returns the leaderboard capacity: the minimum of the lengths of highScoreNames[1] and highScores[1]. endScores already computes exactly this inline. Giving it a name lets the request side and the display side agree on one number instead of repeating the expression. endScores then takes its entries bound from that value, so its behaviour is unchanged.

In doHelloStuff, the count comes from the first helper. When clientState is 8 and the capacity is positive, the count is clamped to the capacity. The server then never sends leaderboard rows that endScores would throw away anyway. I skip the clamp when the capacity is zero. In that case the request falls back to the configured count rather than asking for nothing, which keeps today's behaviour for a table that has no rows. State 5 is not clamped. The profile list is built from however many rows arrive, and doHelloStuff later indexes vOnlineProfileDataIds with the selected row, so a longer list still works.

I also considered letting the JAD set different counts for the two lists. That would add a second key whose only realistic use is the leaderboard. For the leaderboard, the table length is already the right upper bound, so one key plus the clamp covers it.

The other half of the feature is in endScores. Once a deployment can ask for fewer rows than the table holds, the stale-row problem becomes routine rather than occasional. For example, "Score-Count: 5" with a table of 10 would fill five rows and leave five old ones. After the existing loop, a second loop runs from entries up to the capacity and sets each name to an empty string and each score to 0. An empty string is the least presumptuous filler; I expect the high score screen probably draws an empty row that way, though that still has to be checked on the device. The same clearing helps when the server simply has fewer entries than requested.

Clearing table 1 assumes it is used only for the online leaderboard. showHighScore is called with (byte) 1 right here, and the rows are overwritten from the reply on every fetch, so it is probably dedicated to online results. If some other screen relies on table 1 holding local data, that needs checking before release.

Here is how one setup behaves before and after. The JAD has "Score-Count: 25" and the leaderboard table has 10 rows. Today both state 5 and state 8 send a count of 10. With the new lines, state 5 sends 25 and state 8 sends min(25, 10) = 10. The server returns 3 leaderboard pairs, so vOnlineProfiles holds 6 elements and entries is min(3, 10) = 3. Rows 0 to 2 get the names and parsed scores, and rows 3 to 9 become "" and 0. Today rows 3 to 9 would keep whatever they held before.

A second setup has no "Score-Count" key and a table of 5 rows. Today the request still asks for 10, and endScores uses only 5. Now the profile list still asks for 10, while the leaderboard asks for 5. If the key is instead set to "abc" or "-3", both fall back to 10 before the clamp. A value like "40000" is capped to Short.MAX_VALUE for the profile list.

Callers are unaffected. MainStage calls doHelloStuff with no arguments and receiveFailure with fixed values, and PlayerProfile calls receiveFailure. Neither signature changes. The two new constants and two helpers are public static additions, and no existing name changes. The scope lookup, the clearing of both vectors, the flush after sendScores, the leaderboard flush, and the stopClient before showHighScore all stay in place. The comment in doHelloStuff that says 10 entries are requested becomes false and has to describe the configured count instead.

The request keeps its shape: the same scope, "profile" category and remaining arguments. Only the count argument now varies. The default equals the old literal, so a server that sees no key in the JAD gets exactly today's request for the profile list. The stored format and RMS writes are untouched.

A test should check that getScoreRequestCount returns 10 when the property is missing, empty, non-numeric, zero or negative. It should return the parsed value for "7" and for " 7 ", and Short.MAX_VALUE for a larger number. For endScores in state 8, fill the table with known values, feed two pairs, and assert that rows 0 and 1 hold the reply while every later row up to the capacity is "" and 0. In doHelloStuff, the state 8 request count should never exceed getLeaderboardCapacity when that capacity is positive. The state 5 count should equal the configured value.

@@ -20,6 +20,16 @@
 		public static final boolean AUTO_REPLY = true;
 		public static final boolean KEEP_ALIVE = true;
 		public static final int DATAGRAM_SIZE = 1024;
+		
+		/**
+		 * Entries asked for in one score request when the JAD does not name a usable count.
+		 */
+		public static final int DEFAULT_SCORE_COUNT = 10;
+		
+		/**
+		 * JAD property that sets how many entries a score request asks for.
+		 */
+		public static final String SCORE_COUNT_PROPERTY = "Score-Count";
 		
 		/**
 		 * Set when a billing question arrives while clientState is 1; receiveGetData then commits
@@ -165,8 +175,8 @@
 			if (Engine.clientState == 8) {
 				Engine.debug ("END SCORE FOR LEADERBOARD");
 				// entries come in name / score pairs
-				int entries = Math.min(Engine.vOnlineProfiles.size() >> 1,
-						Math.min(Engine.newStage.highScoreNames[1].length, Engine.newStage.highScores[1].length));
+				int capacity = getLeaderboardCapacity();
+				int entries = Math.min(Engine.vOnlineProfiles.size() >> 1, capacity);
 				for (int i = 0; i < entries; ++i) {
 					Engine.debug("END SCORE FOR LEADERBOARD " + (String)Engine.vOnlineProfiles.elementAt(i*2));
 					Engine.newStage.highScoreNames[1][i] = (String)Engine.vOnlineProfiles.elementAt(i*2);
@@ -177,6 +187,13 @@
 						Engine.newStage.highScores[1][i] = 0;
 					}
 				}	
+				
+				// Rows the reply did not reach are cleared, so a shorter reply leaves no
+				// earlier entries behind.
+				for (int i = entries; i < capacity; ++i) {
+					Engine.newStage.highScoreNames[1][i] = "";
+					Engine.newStage.highScores[1][i] = 0;
+				}
 
 				Engine.state = Engine.GS_INGAME;					
 				try {
@@ -502,6 +519,39 @@
 				// nothing.
 			}			
 
+		}
+		
+		/**
+		 * Number of entries asked for in one score request. A positive number in the JAD
+		 * property SCORE_COUNT_PROPERTY overrides DEFAULT_SCORE_COUNT; a missing, malformed,
+		 * zero or negative value keeps the default. The result never exceeds Short.MAX_VALUE.
+		 */
+		public static int getScoreRequestCount() {
+			int count = DEFAULT_SCORE_COUNT;
+			String value = Engine.getJadValue(SCORE_COUNT_PROPERTY);
+			
+			if (value != null) {
+				try {
+					int parsed = Integer.parseInt(value.trim());
+					if (parsed > 0) {
+						count = parsed;
+					}
+				} catch (NumberFormatException e) {
+					// keep the default.
+				}
+			}
+			
+			if (count > Short.MAX_VALUE) {
+				count = Short.MAX_VALUE;
+			}
+			return count;
+		}
+		
+		/**
+		 * Number of rows the online leaderboard table (table 1) can show.
+		 */
+		public static int getLeaderboardCapacity() {
+			return Math.min(Engine.newStage.highScoreNames[1].length, Engine.newStage.highScores[1].length);
 		}
 		
 		public static void doHelloStuff() {
@@ -566,8 +616,9 @@
 		
 					
 						// Both vectors are emptied so the coming score and data replies start
-						// fresh. Then 10 entries are requested from the scope read from the JAD,
-						// or from "DEFAULT".
+						// fresh. Then the configured number of entries is requested from the
+						// scope read from the JAD, or from "DEFAULT". The leaderboard asks for
+						// no more rows than its table can show.
 						Engine.vOnlineProfiles.removeAllElements();
 						Engine.vOnlineProfileDataIds.removeAllElements();
 
@@ -580,7 +631,12 @@
 							scope = "DEFAULT";
 						}
 						
-						Client.sendScores(scope, "profile", 0, (short) 10, (byte) 1, true, 0, 0, "", 0L);
+						int count = getScoreRequestCount();
+						if (Engine.clientState == 8 && getLeaderboardCapacity() > 0) {
+							count = Math.min(count, getLeaderboardCapacity());
+						}
+						
+						Client.sendScores(scope, "profile", 0, (short) count, (byte) 1, true, 0, 0, "", 0L);
 						Client.flush();
 					} catch (Exception e) {
 						// nothing.
